A background job that goes wrong part way does not finish cleanly. If adding computers fails, the user stays marked as busy. If a branch copy fails, its service id stays listed as in progress, and one bad computer stops all those after it. Computers that were added get no success event when agent installation cannot start. Every CSV import ends with an unsupported-operation warning. Marks must always be taken back, a branch copy should pass over and log computers it cannot copy and log a closing count, added computers must always get their event, and only unknown operations should warn.

The first two jobs share one weakness: each is written for the case where everything works, and the clean-up or reporting sits on the straight path. When a call in the middle throws, control jumps to the catch block, which logs, and whatever came after the throwing call never happens. The job is then over, but the state and the events it leaves behind say something else.

The add job shows this most plainly. It calls setUserVsAddState with TRUE, runs addSoMComputers, then calls it with FALSE. Take user id 5 and an add that throws a DataAccessException. Today the map holds 5 as TRUE, the exception is logged, and nothing in this branch sets it back. Whatever reads the flag probably takes the user to be still adding computers, with no job running. I want the same input to leave 5 as FALSE, with the same log entry.

An inner try with a finally around addSoMComputers alone gives that. I keep it that narrow on purpose. At present the flag drops before agent installation starts, so it covers the add and not the installation. Putting the reset in a finally on the outer try would be shorter, but it would hold the user busy through installation as well, which is a different meaning. resourceList is declared ahead of the inner try, and it is definitely assigned once that statement completes normally.

The second gap in this job is the event. SOM_DEFN_SUCCESS is recorded after startAgentInstallation, so if the installation throws, computers that are already added get no event. The same happens when installAgent is missing from the properties, because unboxing it throws a NullPointerException after the add. With three computers added and an installation that fails, today there is an exception in the log and no event. Afterwards there is the same exception in the log and an event whose remark is "3".

I considered recording the event before starting the installation. That reverses the order in the normal case, and a failure while recording would then stop the installation from starting. I also considered catching the installation failure on the spot, but the outer catch for SyMException may only compile because of this very call, so I would rather let the exception travel as it does now. A try with a finally keeps the order, keeps the existing catch blocks and their messages, and still records the event. The price is that an exception from addEvent would replace the one from the installation, which I accept.

The branch copy has the same flaw with its mark. The service id goes into the cached list before the loop, and the remove call stands after the loop, so any exception in between leaves the id there. Here I declare the list variable ahead of the try as null, assign it where it is fetched today, and remove the id in a finally. If reading the member computers fails, the variable is still null and there is nothing to take back. Removing an id that never got in is a harmless no-op on an ArrayList.

I keep removing from the same list object the job added to, rather than fetching the list from the cache a second time. That is what the present code does, it needs no further cache call, and so the finally has nothing in it that is likely to throw out of executeTask. The argument is a Long, so the call resolves to remove by object and not by index, just as it does today.

Clearing the mark alone would make a half-finished copy look finished, so the loop has to cope with a bad computer too. Take a branch with id 12 and service id 77, holding PC1, PC2 and PC3, where PC2 has no ManagedComputer row. Assuming getRow returns null in that case, which is probably so, today PC1 is written, then managedCompRow.get throws a NullPointerException. PC3 is never reached, and 77 stays in the list.

With the new lines PC1 and PC3 are written, PC2 is named in a warning, and the job closes with "2 computers copied for branch id 12 service id 77, 1 skipped : [PC2]". Then 77 leaves the list. When nothing is skipped, the same count is logged at INFO without the tail, so a normal run gains one log line.

The obvious alternative is to gather all rows into one DataObject and add it once, making the copy all or nothing. The code already writes each computer through its own DataAccess.add, so rows written before a failure remain today, and one computer without a ManagedComputer row would then keep the whole branch from being copied. Passing over the bad one fits the present shape better. A failed write is handled the same way: a small private method adds the row, logs the exception with the computer name and service id, and answers false, upon which the loop notes the name and goes on.

One consequence deserves saying. If the database is unavailable throughout, each computer is tried and each failure is logged with its trace, where today the first failure ends the job. For a large branch that is noisy. I still prefer it to a cut-off limit, since any number I chose would be arbitrary, and the closing line makes the outcome clear. Failures outside the row checks, such as the read of the member computers, still reach the existing SEVERE entry with its text unchanged.

The CSV import has the opposite problem: it works but reports badly. Both its success and its failure path leave the switch by break, and the "UnSupported operation.." warning stands right after the switch, so a perfectly good import logs that its operation is not supported. I move that warning into the default case. The two break statements can stay as they are, and an operation number that matches no case still gets exactly the same text at the same level. The comments that describe the old behaviour have to change with it, including the one above the return of the add job, which speaks of a warning at the end of the method.

I leave one thing alone. Two jobs running at the same moment can both find the cached list absent and each put their own, and I do not try to settle that here. It is a question of how the cache is shared with other code, which still has to be checked, and it is separate from a single job cleaning up after itself.

Tests should pin down the failing paths. An add that throws must leave the user's flag FALSE, and an installation that throws must still yield one success event with the right count. A branch copy should be run with a missing ManagedComputer row and with a write that throws for the middle computer, checking in both cases that the others are written and the id is gone from the list. A copy whose initial read throws must leave other ids in the list untouched. Finally, an import, good or failing, must not log the unsupported warning, while an unknown operation number still must.

@@ -2,8 +2,10 @@
  * Runs asynchronous computer-add jobs, picking the job by the integer operationType in the task
  * properties. One branch adds computers for a user, marks the user as busy in a shared cache map
  * while it runs, and can start agent installation. Another copies a branch's member computers into
- * BranchSelectedComputer rows under a service id kept in a cached in-progress list. A third
- * imports computers from a CSV reader, and each branch catches and logs its own errors.
+ * BranchSelectedComputer rows under a service id kept in a cached in-progress list, passing over
+ * computers that cannot be copied. A third imports computers from a CSV reader. Each branch
+ * catches and logs its own errors, and the first two take back their in-progress mark whether
+ * the work succeeds or fails.
  */
 package com.adventnet.sym.server.admin.task;
 
@@ -51,23 +53,32 @@
                     somLogger.log(Level.SEVERE, "One of the required Task props is null");
                 }
                 try {
-                    // The flag is set TRUE before the add and FALSE after it; if addSoMComputers
-                    // throws, the reset is skipped and the user's flag stays TRUE in the cache.
+                    // The flag is TRUE only while the add runs; the finally block sets it back to
+                    // FALSE even if addSoMComputers throws.
+                    List resourceList;
                     setUserVsAddState(userID, Boolean.TRUE);
-                    List resourceList = SoMUtil.getInstance().addSoMComputers(userID, customerID);
-                    setUserVsAddState(userID, Boolean.FALSE);
-                    // A missing installAgent property unboxes to a NullPointerException, handled
-                    // by the generic catch after the computers were already added.
-                    if (installAgentImm) {
-                        somLogger.log(Level.INFO, "Going to start agent installation for list of computers " + resourceList);
-                        SoMUtil.getInstance().startAgentInstallation(resourceList, userID, userName);
-                    }
-                    somLogger.log(Level.FINEST, "Computers : {0} have been added successfully to the table ManagedComputer", new Object[]{resourceList});//NO I18N
-                    String i18n = "desktopcentral.webclient.admin.som.som_defined_success";//NO I18N
-                    // The event remark is just the count of added computers, e.g. "3" for three
-                    // resources.
-                    String remarksArgs = resourceList.size() + "";
-                    DCEventLogUtil.getInstance().addEvent(EventConstant.SOM_DEFN_SUCCESS, userName, null, i18n, remarksArgs, false,customerID);
+                    try {
+                        resourceList = SoMUtil.getInstance().addSoMComputers(userID, customerID);
+                    } finally {
+                        setUserVsAddState(userID, Boolean.FALSE);
+                    }
+                    try {
+                        // A missing installAgent property unboxes to a NullPointerException,
+                        // handled by the generic catch after the event has been recorded.
+                        if (installAgentImm) {
+                            somLogger.log(Level.INFO, "Going to start agent installation for list of computers " + resourceList);
+                            SoMUtil.getInstance().startAgentInstallation(resourceList, userID, userName);
+                        }
+                    } finally {
+                        // The computers are already added here, so the success event is recorded
+                        // even if the agent installation could not be started.
+                        somLogger.log(Level.FINEST, "Computers : {0} have been added successfully to the table ManagedComputer", new Object[]{resourceList});//NO I18N
+                        String i18n = "desktopcentral.webclient.admin.som.som_defined_success";//NO I18N
+                        // The event remark is just the count of added computers, e.g. "3" for
+                        // three resources.
+                        String remarksArgs = resourceList.size() + "";
+                        DCEventLogUtil.getInstance().addEvent(EventConstant.SOM_DEFN_SUCCESS, userName, null, i18n, remarksArgs, false,customerID);
+                    }
                 } catch (DataAccessException ex) {
                     somLogger.log(Level.INFO, "DataAccessException in adding computers to som of user id " + userID, ex);
                 } catch (SyMException ex) {
@@ -75,7 +86,7 @@
                 } catch (Exception ex) {
                     somLogger.log(Level.INFO, "Exception in adding computers to som of user id " + userID, ex);
                 }
-                // Returning here skips the unsupported-operation warning at the end of the method.
+                // Nothing is left to do for this job, whether it succeeded or was logged as failed.
                 return;
 
             }
@@ -83,6 +94,11 @@
             case 6004: {
                 Long branchId = (Long) taskProps.get("branchId"); //No I18N
                 Long uniqueServiceID = (Long) taskProps.get("uniqueServiceID"); //No I18N
+                // Stays null until the cached list is fetched, so that the finally block knows
+                // whether there can be a service id to take back.
+                List inProgressRequests = null;
+                int copiedCount = 0;
+                List skippedComputers = new ArrayList();
                 try {
                     DataObject managedCompDO = SoMUtil.getInstance().getBranchMemberComputerDO(branchId, null);
                     DataObject writableDO = null;
@@ -91,9 +107,9 @@
                     Row managedCompRow = null;
 
                     // The in-progress list is fetched from the cache and registered there when
-                    // absent; the service id is added before the copy and removed after it, so an
-                    // exception in between leaves the id in the list.
-                    List inProgressRequests = (ArrayList) ApiFactoryProvider.getCacheAccessAPI().getCache("RO_INPROGRESS_ADD_REQUESTS", 2);
+                    // absent; the service id is added before the copy and removed in the finally
+                    // block, so it never outlives the job.
+                    inProgressRequests = (ArrayList) ApiFactoryProvider.getCacheAccessAPI().getCache("RO_INPROGRESS_ADD_REQUESTS", 2);
 
                     if (inProgressRequests == null) {
                         inProgressRequests = new ArrayList();
@@ -110,6 +126,11 @@
                         // Finds the ManagedComputer row related to this Resource row in the same
                         // DataObject; its status, full name and GUID are copied over.
                         managedCompRow = managedCompDO.getRow("ManagedComputer", resRow);
+                        if (managedCompRow == null) {
+                            somLogger.log(Level.WARNING, "No ManagedComputer row for computer " + resRow.get("NAME") + " of branch id " + branchId + ", computer is skipped"); //No I18N
+                            skippedComputers.add(resRow.get("NAME"));
+                            continue;
+                        }
 
                         Row row = new Row("BranchSelectedComputer");
                         row.set("COMPUTER_NAME", resRow.get("NAME"));
@@ -121,14 +142,21 @@
                         row.set("GUID", managedCompRow.get("GUID"));
                         row.set("OS_PLATFORM", Integer.valueOf(1));
 
-                        writableDO.addRow(row);
-                        DataAccess.add(writableDO);
-                    }
-
-                    inProgressRequests.remove(uniqueServiceID);
+                        if (addBranchSelectedComputer(writableDO, row)) {
+                            copiedCount++;
+                        } else {
+                            skippedComputers.add(resRow.get("NAME"));
+                        }
+                    }
+
+                    logBranchCopyResult(branchId, uniqueServiceID, copiedCount, skippedComputers);
 
                 } catch (Exception e) {
                     somLogger.log(Level.SEVERE, "DataAccessException in adding computers to som of branch id " + branchId + " service id " + uniqueServiceID + " Task props " + taskProps, e); //No i18n
+                } finally {
+                    if (inProgressRequests != null) {
+                        inProgressRequests.remove(uniqueServiceID);
+                    }
                 }
                 return;
             }
@@ -140,9 +168,7 @@
                     String compCSVUserName = (String) taskProps.get("compCSVUserName");//No I18N
                     Long compCSVCustomerId = (Long) taskProps.get("customerId");//No I18N
                     SoMUtil.getInstance().importComputersFromCSV(compCSVUserID, compCSVReader, compCSVUserName, compCSVCustomerId);
-                    // Both break statements, on success or failure, fall through to the
-                    // unsupported-operation warning after the switch, unlike the other branches,
-                    // which return.
+                    // The import is over, on success here or on failure below.
                     break;
                 } catch(Exception ex) {
                     somLogger.log(Level.SEVERE, "Exception while executing import computers from csv task.. "+ex);//No I18N 
@@ -150,10 +176,37 @@
                 }
             }
             default:
+                somLogger.log(Level.WARNING, "UnSupported operation..");
                 break;
         }
-
-        somLogger.log(Level.WARNING, "UnSupported operation..");
+    }
+
+    /**
+     * Writes one BranchSelectedComputer row. A failed write is logged and answered with false, so
+     * that the caller can go on with the next computer of the branch.
+     */
+    private boolean addBranchSelectedComputer(DataObject writableDO, Row row) {
+        try {
+            writableDO.addRow(row);
+            DataAccess.add(writableDO);
+            return true;
+        } catch (Exception ex) {
+            somLogger.log(Level.SEVERE, "Exception in copying computer " + row.get("COMPUTER_NAME") + " for service id " + row.get("SERVICE_ID"), ex); //No I18N
+            return false;
+        }
+    }
+
+    /**
+     * Logs how many computers of a branch were copied, as a warning with their names if any had to
+     * be skipped.
+     */
+    private void logBranchCopyResult(Long branchId, Long uniqueServiceID, int copiedCount, List skippedComputers) {
+        String summary = copiedCount + " computers copied for branch id " + branchId + " service id " + uniqueServiceID; //No I18N
+        if (skippedComputers.isEmpty()) {
+            somLogger.log(Level.INFO, summary);
+        } else {
+            somLogger.log(Level.WARNING, summary + ", " + skippedComputers.size() + " skipped : " + skippedComputers); //No I18N
+        }
     }
 
     /**
